Binding the monthly account card again for the account it already shows, for instance to refresh its balance, makes the whole card disappear and fade back in. A customer reading the card sees it go blank for half a second. If refreshes come in quick succession, the delay starts over each time and the card may never appear.

A repeated bind of the same account should update the texts in place and leave the card's visibility, or a fade already under way, alone. The first bind, and a bind for a different account, should still fade in as they do today.

The cause is that bind makes no distinction between putting an account on the card and refreshing the one already there. It sets the title, calls setupMainUI and calls animateIn, always in that order. setupMainUI begins by setting the container's alpha to 0, and animateIn then takes it to 1 over 250 ms after a 500 ms delay. For the first bind that is a pleasant entrance. For every later bind of the same account it is a blank card.

Take a card that has shown account number 1001 at full opacity for a while, and bind it again with a lower balance. Under the present lines the alpha drops from 1 to 0 at once, stays there for 500 ms and reaches 1 again about 750 ms after the call. The new figure is on the card all that time, but nobody can read it. With the change the alpha stays at 1 and the new text simply replaces the old.

Quick repeats are worse. Suppose account 1001 is bound at 0, 400 and 800 ms. Today each call hides the container and starts a fresh delay, so full opacity comes at about 1550 ms, and a caller that kept refreshing every 400 ms would keep the card invisible for as long as it went on. With the change only the call at 0 ms starts a fade. The other two replace the texts while it is pending or finished, and the card is fully visible at about 750 ms.

So bind has to know which account is on the card. I keep the number of the account last put there and compare the incoming one with it. The number is the right thing to compare, because the name, balance and currency are exactly what a refresh may bring. If two accounts ever carried the same number text, the only loss would be a missing fade, since setupMainUI still runs on every bind and the texts would be correct.

I store the number as text and not the MonthlyAccount itself. If I held the object and a caller changed its contents before binding it again, I would be comparing it with itself and could mistake a different account for a refresh. String.valueOf also keeps the comparison independent of the type that getAccountNumber returns, which I would otherwise have to check. The field is null before the first bind, and no text equals null, so the first bind always takes the fading path.

A simpler way would be a flag saying that the card has been revealed once, with no fade after that. It cures the flicker, but it also drops the entrance when the card moves on to a different account, and there the fade is useful because it marks that the content is now about something else. Another way would be to look at the container's alpha and skip the hiding when it is already 1. That leaves the quick-repeat case broken, because during the delay the alpha is still 0 and the fade would be restarted just as it is now.

The hiding has to leave setupMainUI, since that method must now run for refreshes as well. I move it next to the animateIn call, in the path that puts a new account on the card, so that hiding and fading sit together and neither can happen without the other inside bind. If a fade for the previous account is still running when a different one arrives, the alpha is set to 0 and animateIn asks the same animator for alpha 1 again, which takes the place of the running alpha animation. That is the sequence of calls the present code makes too.

animateIn is public, so I leave its signature and its behaviour as they are; a direct call still animates the container to full opacity from wherever it is. Its comment needs correcting, though, because it says the hidden state comes from setupMainUI. The comment at the top of the file also says that bind always hides and fades, so it has to describe the two cases.

The details screen's binding holds this component as a view, so it probably stays alive while the screen reloads its data, which is when a second bind would happen. Nothing changes for that caller at compile time, and the only difference it can notice is that a repeated bind of the same account no longer blanks the card. A newly created view has no remembered number, so it fades in on its first bind.

A test should bind one account, let the fade finish, bind the same number with another balance, and check that the container's alpha is still 1 and that the balance text is the new one. A second should bind the same number again during the delay and check that full opacity comes at the time set by the first call. A third should bind a different number and check that the alpha goes to 0 and then returns to 1, so that the entrance is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout card that shows an MPSA monthly account: an upper-cased title, the account
  * name with a short account number, and the balance with an optional currency. bind fills these
- * in, hides the inner container and then fades it in. A separate call sets only the accessibility
+ * in. When the card starts showing an account, bind also hides the inner container and then fades
+ * it in; binding the same account again updates the texts in place and leaves the container's
+ * opacity, and any fade still under way, alone. A separate call sets only the accessibility
  * description of the account name.
  */
 package com.mivaria.nova.details.savings.mpsa;
@@ -28,14 +30,18 @@
      */
     private MpsaMonthlyAccountBinding binding = MpsaMonthlyAccountBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    /**
+     * Number of the account the card currently shows, or null until the first bind. It is kept as
+     * text, not as the account object, so that an object that is changed and bound again is still
+     * compared with what was shown before.
+     */
+    private String boundAccountNumber;
+
     public MpsaMonthlyAccountComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void setupMainUI(MonthlyAccount account) {
-        // The container is hidden here so that animateIn, which bind calls next, fades it in from
-        // fully transparent.
-        binding.container.setAlpha(0f);
         //Account name and number
         SpannableBuilder accountTitleSpan = new SpannableBuilder(getContext());
         accountTitleSpan.appendTextWithSpans(
@@ -67,8 +73,9 @@
     }
 
     public void animateIn() {
-        // Fades the container to full opacity over 250 ms after a 500 ms delay. It only reaches
-        // full opacity from a hidden state if setupMainUI ran first.
+        // Fades the container to full opacity over 250 ms after a 500 ms delay, from whatever
+        // opacity it has. startShowing hides the container first, so that the fade of a newly
+        // shown account begins fully transparent.
         binding.container.animate()
                 .alpha(1f)
                 .setDuration(250)
@@ -78,8 +85,38 @@
 
     public void bind(MonthlyAccount account) {
         binding.title.setText(getContext().getString(R.string.mpsa_account_monthly_account_title).toUpperCase());
+        if (isShowing(account)) {
+            // A refresh of the account on the card, for example with a new balance. The texts
+            // change in place: hiding the container again would blank a card that is being read,
+            // and restarting the fade would start its delay over on every refresh.
+            setupMainUI(account);
+            return;
+        }
+        startShowing(account);
+    }
+
+    /**
+     * Tells whether the card already shows this account. Only the number is compared, because the
+     * name, balance and currency may differ between two binds of one account.
+     */
+    private boolean isShowing(MonthlyAccount account) {
+        return accountNumberOf(account).equals(boundAccountNumber);
+    }
+
+    /**
+     * Puts an account on the card that was not there before and fades it in. A fade still running
+     * for the previous account is replaced by the new one.
+     */
+    private void startShowing(MonthlyAccount account) {
+        // Hidden here so that animateIn fades the container in from fully transparent.
+        binding.container.setAlpha(0f);
         setupMainUI(account);
+        boundAccountNumber = accountNumberOf(account);
         animateIn();
+    }
+
+    private static String accountNumberOf(MonthlyAccount account) {
+        return String.valueOf(account.getAccountNumber());
     }
 
     public void setAccountTitleDescription(String title, String amount) {
